The Sprocket Studio setup wizard builds each page with the full thirteen-argument page constructor. The three info pages repeat the same navigation, info-state and button-navigation values. All four pages repeat the same help text, secondary text and animation. The info-popup switch has two identical branches.

Any new step, such as the unused step 4, or any change to the shared animation or help text means editing every call and hoping none is missed.

Please restructure the page and popup definitions so shared values are stated once and each page states only what is specific to it. The pages, popups and ids the wizard produces must stay exactly as they are today.

Today `getSetupPageItems` builds four pages in display order, each with its own `new SetupPageItem(...)` call of thirteen arguments. The first page takes the caller's navigation type, `InfoState.DISABLED` and `ButtonClickNavigation.MORE`. The other three all pass `SetupFragment.NavigationType.NONE`, `SetupFragment.InfoState.ENABLED` and `SetupFragment.ButtonClickNavigation.NONE`.

Every one of the four calls ends with the same trailing triple: `R.string.load_paper_sprocket_200`, `R.string.empty` and `R.raw.gif_power_on_device`. The only thing that varies in that tail is the boolean just before it. It is `false` everywhere except on the get-connected page, which passes `true`.

That is the awkwardness. Nearly half of each info page definition is copy-pasted. The arguments that actually distinguish one page from another are the image, title, description, third text slot, screen name and popup screen name, and they are buried among the repeated ones. The unused `SCREEN_NAME_SPROCKET_STUDIO_4` and the empty `POPUP_SCREEN_NAME_CHECK_PRINTER` suggest another info page is expected. Adding it today would mean copying a fifth thirteen-argument block.

Changing the shared animation, which every page currently points at the same power-on gif, would mean four identical edits. Missing one would silently leave a page out of step.

I want the shared tail in one place, so I am introducing three private constants for the help text, the secondary text and the animation. They are initialised from the same `R.string` and `R.raw` references the calls use now, so the values handed to the constructor are unchanged. The first page keeps its explicit constructor call because its navigation, info state and button navigation genuinely differ. It only swaps its literal tail for the constants.

For the three info pages I am adding a private instance method that fixes the navigation to `NONE`, the info state to `ENABLED` and the button navigation to `NONE`, and appends the shared tail. Callers then pass only the image, title, description, note text, screen name, popup screen name and the boolean. I keep the method non-static on purpose. `SetupPageItem` is referenced unqualified here, so it is probably a nested class of `SetupActivity`. If it turns out to be an inner class, a static factory could not construct it, while an instance method works either way.

I considered a more data-driven approach: a table of page descriptors walked in a loop. The file does not really need it. There are four pages, one of which is structurally different. A loop would also hide the display order behind indices, and the order is exactly what readers of this method care about. One helper plus named constants keeps the method readable top to bottom, with each page still a visible block.

I also considered folding the boolean into the helper by making the last call a special case. That would tie the helper to page position and make inserting a step-4 page before get-connected error-prone. So the boolean stays an explicit argument. I name it `lastPage` only because the final page is the one that sets it. The comment on that page, saying it is the only page passing `true`, stays accurate.

In `getPopup`, cases 1 and 2 both build `PopupLoadPaperFragment.newInstance(Constants.DeviceType.SPROCKET_STUDIO)`. I merge them into a single fall-through branch so the load-paper popup is constructed in one place. Case 4 still yields `PopupGetConnectedFragment`. Any other id, including 3, still leaves `fragment` as `null`. I add an explicit `default` that leaves it null, so that fact is visible in the code rather than only in the comment. The comment above the switch stays correct.

I am deliberately not touching the screen-name strings. `POPUP_SCREEN_NAME_INSTALL_CARTRIDGE` reads "Luzon Load Paper Info", the same as the load-paper popup. Those names probably feed analytics, and renaming them would change what gets reported, which is not what this restructuring is about. Likewise I am not mapping id 3 to anything or adding the step-4 page. Both would be visible behaviour changes, and the resources such a page would need still have to be checked.

As an example, take the cartridge page. Under the present lines it is built with `NavigationType.NONE`, `InfoState.ENABLED`, `ButtonClickNavigation.NONE`, `R.drawable.luzon_install_cartridge`, `R.string.luzon_install_cartridge`, `R.string.luzon_open_the_printer_side_door`, `R.string.luzon_do_not_touch_the_film_on_cartridge`, "Setup Wizard - Luzon Step 3", "Luzon Load Paper Info", `false`, `R.string.load_paper_sprocket_200`, `R.string.empty`, `R.raw.gif_power_on_device`. Under the new lines the helper receives the middle seven values and supplies the rest, so the constructor sees exactly the same thirteen arguments in the same order.

For `getPopup(2)`, the old switch hits its own case 2 and returns a load-paper popup for `SPROCKET_STUDIO`. The new switch enters the shared branch at case 2 and returns the same. `getPopup(3)` returns `null` under both.

Callers are unaffected. `SetupActivity` and `SelectYourDeviceActivity` only start this activity by class. The two overridden hooks keep their package-private signatures and return the same lists and fragments.

A test should pin down the page list: four items in the same order, with the first still carrying the passed-in navigation type, `DISABLED` and `MORE`. The remaining three should carry `NONE`, `ENABLED` and `NONE`. The boolean should be set only on the fourth, and every item should share the same help text, secondary text and animation ids. For `getPopup`, ids 1 and 2 should give load-paper popups, 4 a get-connected popup, and 0, 3 and 5 should give `null`.

@@ -36,6 +36,13 @@
     private static final String POPUP_SCREEN_NAME_GET_CONNECTED = "Luzon GetConnected Info";
     private static final String POPUP_SCREEN_NAME_CHARGE = "";
 
+    /**
+     * Help text, secondary text and animation shared by every page of this flow.
+     */
+    private static final int PAGE_HELP_TEXT = R.string.load_paper_sprocket_200;
+    private static final int PAGE_SECONDARY_TEXT = R.string.empty;
+    private static final int PAGE_ANIMATION = R.raw.gif_power_on_device;
+
     @Override
     List<SetupPageItem> getSetupPageItems(SetupFragment.NavigationType type) {
         List<SetupPageItem> pageItems = new ArrayList<>();
@@ -52,47 +59,41 @@
                         R.string.luzon_connect_the_power_cord,
                         R.string.luzon_do_you_have_a_sprocket_studio,
                         SCREEN_NAME_SPROCKET_STUDIO_1,
-                        POPUP_SCREEN_NAME_CHARGE,false,R.string.load_paper_sprocket_200, R.string.empty, R.raw.gif_power_on_device));
+                        POPUP_SCREEN_NAME_CHARGE,false,PAGE_HELP_TEXT, PAGE_SECONDARY_TEXT, PAGE_ANIMATION));
 
-        // The load-paper and cartridge pages fix navigation to NONE, enable info, and put a
-        // handling caution in the third text slot.
+        // The load-paper and cartridge pages are info pages (navigation NONE, info enabled) and
+        // put a handling caution in the third text slot.
         pageItems.add(
-                new SetupPageItem(
-                        SetupFragment.NavigationType.NONE,
-                        SetupFragment.InfoState.ENABLED,
-                        SetupFragment.ButtonClickNavigation.NONE,
+                infoPage(
                         R.drawable.setup_sprocket_studio_load_paper,
                         R.string.load_paper,
                         R.string.luzon_lift_the_paper_tray,
                         R.string.luzon_be_careful_not_to_touch,
                         SCREEN_NAME_SPROCKET_STUDIO_2,
-                        POPUP_SCREEN_NAME_LOAD_PAPER, false,R.string.load_paper_sprocket_200, R.string.empty, R.raw.gif_power_on_device));
+                        POPUP_SCREEN_NAME_LOAD_PAPER,
+                        false));
 
         pageItems.add(
-                new SetupPageItem(
-                        SetupFragment.NavigationType.NONE,
-                        SetupFragment.InfoState.ENABLED,
-                        SetupFragment.ButtonClickNavigation.NONE,
+                infoPage(
                         R.drawable.luzon_install_cartridge,
                         R.string.luzon_install_cartridge,
                         R.string.luzon_open_the_printer_side_door,
                         R.string.luzon_do_not_touch_the_film_on_cartridge,
                         SCREEN_NAME_SPROCKET_STUDIO_3,
-                        POPUP_SCREEN_NAME_INSTALL_CARTRIDGE,false,R.string.load_paper_sprocket_200, R.string.empty, R.raw.gif_power_on_device));
+                        POPUP_SCREEN_NAME_INSTALL_CARTRIDGE,
+                        false));
 
         // The final page uses the step-5 screen name. As in the Sprocket flow, it is the only page
         // that passes true for the boolean argument.
         pageItems.add(
-                new SetupPageItem(
-                        SetupFragment.NavigationType.NONE,
-                        SetupFragment.InfoState.ENABLED,
-                        SetupFragment.ButtonClickNavigation.NONE,
+                infoPage(
                         R.drawable.setup_sprocket_studio_connect,
                         R.string.get_connected,
                         R.string.connect_mobile_to_printer,
                         R.string.empty,
                         SCREEN_NAME_SPROCKET_STUDIO_5,
-                        POPUP_SCREEN_NAME_GET_CONNECTED,true,R.string.load_paper_sprocket_200, R.string.empty, R.raw.gif_power_on_device));
+                        POPUP_SCREEN_NAME_GET_CONNECTED,
+                        true));
 
         return pageItems;
     }
@@ -105,16 +106,35 @@
 
         switch (infoButtonId) {
             case 1:
-                fragment = PopupLoadPaperFragment.newInstance(Constants.DeviceType.SPROCKET_STUDIO);
-                break;
             case 2:
                 fragment = PopupLoadPaperFragment.newInstance(Constants.DeviceType.SPROCKET_STUDIO);
                 break;
             case 4:
                 fragment = PopupGetConnectedFragment.newInstance(Constants.DeviceType.SPROCKET_STUDIO);
                 break;
+            default:
+                break;
         }
 
         return fragment;
     }
+
+    /**
+     * Builds an info page: navigation NONE, info enabled, button navigation NONE, with the help
+     * text, secondary text and animation shared by this flow. Only the final page passes true
+     * for lastPage.
+     */
+    private SetupPageItem infoPage(int imageId, int titleId, int descriptionId, int noteId,
+                                   String screenName, String popupScreenName, boolean lastPage) {
+        return new SetupPageItem(
+                SetupFragment.NavigationType.NONE,
+                SetupFragment.InfoState.ENABLED,
+                SetupFragment.ButtonClickNavigation.NONE,
+                imageId,
+                titleId,
+                descriptionId,
+                noteId,
+                screenName,
+                popupScreenName, lastPage, PAGE_HELP_TEXT, PAGE_SECONDARY_TEXT, PAGE_ANIMATION);
+    }
 }
